The rules of play are only pinned down in cw. Several things are checked only there: the timer running out into game over, fire leading back to the menu without counting a spot, the pause menu keeping a level's time and found spots, and a completed level's timer standing still. Nothing checks the same for mn or tz, although they share those rules and start from their own times of 700 and 500. Extend the suite so every mode is held to these rules, keeping the single running MIDlet and its ordered hand-over between tests.

The ordered tests share one MIDlet, so each test starts where the previous one stopped. The first three play cw, mn and tz in their unlock order. The later tests check the rules of play, and all of those run in cw. The cw test checks that `timeLeft` freezes once `levelComplete` is set: it records it, runs three frames and compares. The game-over test runs the timer from 800 to 0, sees `gameOver`, and checks that fire returns to state 5 with `foundSpots` equal to `NONE_FOUND`. The pause test opens state 8 with the right soft key and continues with fire. It expects the time to drop by exactly two units and spot 1 to stay found. The mn and tz tests check none of this.

The file's own comment on `NONE_FOUND` says each new level and each game over are expected to reset `foundSpots`. That promise is checked only once per mode at best. In tz it is never checked. In mn it is checked only on level 2, and only as a side effect of the spent hints. A regression in either mode's reset, timer freeze, pause handling or game over would go unnoticed, because these rules are probably coded in more than one place per mode.

One option is a separate block of rule tests at the end of the file, run again for each mode. The last test leaves the MIDlet in the middle of cw level 1, and reaching mn or tz from there would mean finishing modes or moving the menu in ways the file does not use today. The file only moves the menu with `UP`.

The rules therefore go where each mode is already being played. The mn and tz tests get the level-level checks: reset on a new level, timer freeze on completion, and pause. Game over for tz and mn gets its own test, placed right after the tz test, while the menu still points at tz.

The freeze check is now needed in many places, so I give it a small helper, `assertTimerStopped`. It does exactly what the cw test does inline: it reads `timeLeft`, runs three frames and compares. I leave the cw lines as they are. I also add `found()`, which counts the true entries of `GameConfig.foundSpots`. A pound press finds "one spot" without saying which, so checking a count is the honest assertion, not a particular index.

In mn level 1, three pound presses used to spend all three hints at once. Now one press comes first, and then `found()` must be 1 and `hints` must be 2. Then comes the pause: right soft gives state 8, and fire gives state 4 again. As in cw, the two keys must cost exactly two timer units. The found spot and the two hints must survive. The last two presses then finish the level, and the existing checks still follow: zero hints and `levelComplete`. After those, the timer must stand still.

In the mn loop for levels 2 to 15, each level first asserts `NONE_FOUND`. That check comes before the level-6 hint tap, so the tap cannot disturb it. After `playLevel`, each level asserts `levelComplete` and the frozen timer. `playLevel` must already complete a level, because the tap that follows it moves on. So asserting this only states what the flow already relies on.

For tz, every level asserts `NONE_FOUND` before its intro frames. After the first four taps, `found()` must be 4, alongside the existing check that the level is not complete. On level 1 only, the test pauses with one spot left. Right soft gives state 8, and fire brings back state 7. The time must be two units less, four spots must still be found, the level must still be 1, and the level must still be incomplete. The fifth tap must then complete the level with five found, and the timer must freeze before fire moves on. Pausing only once keeps the run short. The other nine levels still show the freeze and the reset.

The new game-over test takes `@Order(4)`, and the old tests four to seven move up by one. The test starts by asserting `selectedOption` is 2, which is what the old order-4 test relied on when it pressed `UP` twice to reach cw. Fire must enter tz at level 1 with 500 left. After the intro, one spot is tapped so that game over has something to clear. `found()` must be 1 before the timer runs out. Then `frames(500)` must bring `timeLeft` to 0 and set `gameOver`. Fire must return to state 5, clear `gameOver`, reset `foundSpots` to `NONE_FOUND` and leave the menu on 2.

One `UP` must then select 1. Fire must enter mn with 700. One tapped spot on mn level 1 and `frames(700)` must reach 0 and `gameOver`. Fire must again end in state 5, with nothing found and the menu still on mn. I tap the mn spot instead of pressing pound. The mn test leaves the hint count after level 15 unchecked, so a pound press might find nothing.

The intro frames must not eat into the budget, or `frames(500)` would fall short of 0. The cw game-over test suggests they do not: it runs `frames(41)`, moves the hand, which costs key presses, and then runs exactly `frames(800)` and still expects 0. So a run of frames as long as the level's time reaches 0 once the intro is over. The same reasoning gives 500 for tz and 700 for mn.

Because the menu now ends on mn at 1 and not on tz at 2, the following cw game-over test must press `UP` once instead of twice. I make that a single press and pin it with `assertEquals(0, selectedOption)`. Under the old flow, two presses from 2 gave 0. Under the new flow, one press from 1 gives 0. Either way the test lands on cw and still sees 800.

Here is an example of what the new lines pin down. On tz level 1 under the old lines, four taps only proved the level was open. Under the new lines, suppose `timeLeft` reads t before the right soft key. After fire it must read t − 2, with four found and state 7, and after the fifth tap the value read three frames later must equal the value at completion. For mn level 1, the old lines saw hints go from 3 to 0. The new lines see 3, then 2 with one found, 2 still after pausing, and then 0 with the level complete.

The class comment at the top describes the three modes and the unlock order. I extend it to say that game over, the pause menu and the stopped timer of a completed level are now checked in every mode. Nothing outside the file depends on these test methods. The renumbered `@Order` values only reorder the run so that each test still finds the state its predecessor leaves.

@@ -3,7 +3,8 @@
  * each ordered test starts where the one before it stopped. Spots are found by fire under the hand
  * or by taps, either on the upper copy of the picture or on the lower copy 149 px below it.
  * Finishing the first mode unlocks the second, and finishing the second unlocks the third; each
- * newly unlocked mode is then selected on the mode menu.
+ * newly unlocked mode is then selected on the mode menu. In every mode the timer runs out into
+ * game over, the pause menu keeps the level as it was, and a completed level stops its timer.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +31,22 @@
      */
     private static final boolean[] NONE_FOUND = new boolean[5];
 
+    /** Counts the spots of the current level found so far, whichever they are. */
+    private static int found() {
+        int n = 0;
+        for (boolean f : GameConfig.foundSpots)
+            if (f)
+                n++;
+        return n;
+    }
+
+    /** Three more frames must leave timeLeft where it is, as they do once a level is complete. */
+    private static void assertTimerStopped() {
+        int frozen = Game.number("timeLeft");
+        Game.frames(3);
+        assertEquals(frozen, Game.number("timeLeft"));
+    }
+
     @BeforeAll
     static void title() throws Exception {
         // Sound is declined, and fire on the title opens the mode menu.
@@ -84,10 +101,24 @@
         assertEquals(700, Game.number("timeLeft"));
         Game.frames(41);
         // Each press of pound spends a hint that finds one spot. Level 1 has three spots, so three
-        // hints use them all up and finish it.
-        Game.keys(Game.POUND, 3);
+        // hints use them all up and finish it. The pause menu in between keeps both the spot the
+        // first hint found and the two hints still unspent.
+        Game.key(Game.POUND);
+        assertEquals(1, found());
+        assertEquals(2, Game.number("hints"));
+        int timeLeft = Game.number("timeLeft");
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(8, Game.state());
+        Game.key(Game.FIRE);
+        assertEquals(4, Game.state());
+        // As in cw, the two keys cost only two timer units.
+        assertEquals(timeLeft - 2, Game.number("timeLeft"));
+        assertEquals(1, found());
+        assertEquals(2, Game.number("hints"));
+        Game.keys(Game.POUND, 2);
         assertEquals(0, Game.number("hints"));
         assertTrue(Game.is("levelComplete"));
+        assertTimerStopped();
         Game.key(Game.FIRE);
         Game.frames(41);
         // With no hints left, neither pound nor the hint button at 165, 305 finds anything.
@@ -96,6 +127,8 @@
         assertArrayEquals(NONE_FOUND, GameConfig.foundSpots);
 
         for (int level = 2; level <= 15; level++) {
+            // Each new level starts with no spot found.
+            assertArrayEquals(NONE_FOUND, GameConfig.foundSpots);
             // A hint is expected on reaching level 6 and again on reaching level 11, each time
             // starting from none.
             if (level == 6 || level == 11)
@@ -107,6 +140,8 @@
                 assertEquals(0, Game.number("hints"));
             }
             Game.playLevel(GameConfig.mnSpots, level);
+            assertTrue(Game.is("levelComplete"));
+            assertTimerStopped();
             // the last level, of four spots, is left by fire back to level 1, of three
             if (level < 15)
                 Game.tap(10, 10);
@@ -127,12 +162,29 @@
         // Each tz level holds five spots, and the level completes only on the fifth tap.
         for (int level = 1; level <= 10; level++) {
             assertEquals(level, Game.number("tzLevel"));
+            assertArrayEquals(NONE_FOUND, GameConfig.foundSpots);
             Game.frames(41);
             for (int i = 0; i < 4; i++)
                 Game.tapSpot(GameConfig.tzSpots, level, i);
+            assertEquals(4, found());
             assertFalse(Game.is("levelComplete"));
+            if (level == 1) {
+                // Pausing with one spot left keeps the four found and the level's time, less the
+                // two keys.
+                int timeLeft = Game.number("timeLeft");
+                Game.key(Game.RIGHT_SOFT);
+                assertEquals(8, Game.state());
+                Game.key(Game.FIRE);
+                assertEquals(7, Game.state());
+                assertEquals(timeLeft - 2, Game.number("timeLeft"));
+                assertEquals(4, found());
+                assertEquals(1, Game.number("tzLevel"));
+                assertFalse(Game.is("levelComplete"));
+            }
             Game.tapSpot(GameConfig.tzSpots, level, 4);
             assertTrue(Game.is("levelComplete"));
+            assertEquals(5, found());
+            assertTimerStopped();
             Game.key(Game.FIRE);
         }
         // three hints stay three on level 6
@@ -142,8 +194,51 @@
 
     @Test
     @Order(4)
+    void tzAndMnTimersRunOutIntoGameOverAndKeepTheirMenuChoice() {
+        // The menu still points at tz, which the last test finished, and tz starts over at level 1.
+        assertEquals(2, Game.number("selectedOption"));
+        Game.key(Game.FIRE);
+        assertEquals(7, Game.state());
+        assertEquals(1, Game.number("tzLevel"));
+        assertEquals(500, Game.number("timeLeft"));
+        Game.frames(41);
+        // One spot is found, so that game over has something to clear.
+        Game.tapSpot(GameConfig.tzSpots, 1, 0);
+        assertEquals(1, found());
+        Game.frames(500);
+        assertEquals(0, Game.number("timeLeft"));
+        assertTrue(Game.is("gameOver"));
+        Game.key(Game.FIRE);
+        assertEquals(5, Game.state());
+        assertFalse(Game.is("gameOver"));
+        assertArrayEquals(NONE_FOUND, GameConfig.foundSpots);
+        assertEquals(2, Game.number("selectedOption"));
+
+        // One press up selects mn, whose level 1 runs out the same way from 700.
+        Game.key(Game.UP);
+        assertEquals(1, Game.number("selectedOption"));
+        Game.key(Game.FIRE);
+        assertEquals(4, Game.state());
+        assertEquals(700, Game.number("timeLeft"));
+        Game.frames(41);
+        Game.tapSpot(GameConfig.mnSpots, 1, 0);
+        assertEquals(1, found());
+        Game.frames(700);
+        assertEquals(0, Game.number("timeLeft"));
+        assertTrue(Game.is("gameOver"));
+        Game.key(Game.FIRE);
+        assertEquals(5, Game.state());
+        assertFalse(Game.is("gameOver"));
+        assertArrayEquals(NONE_FOUND, GameConfig.foundSpots);
+        assertEquals(1, Game.number("selectedOption"));
+    }
+
+    @Test
+    @Order(5)
     void timerRunsOutIntoGameOverAndFireReturnsToTheMenu() {
-        Game.keys(Game.UP, 2);
+        // one press up moves the menu from mn to cw
+        Game.key(Game.UP);
+        assertEquals(0, Game.number("selectedOption"));
         Game.key(Game.FIRE);
         assertEquals(800, Game.number("timeLeft"));
         Game.frames(41);
@@ -161,7 +256,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void soundSwitchesAndHitsAndMissesPlayTheirTunes() throws Exception {
         Game.key(Game.FIRE);
         Game.frames(41);
@@ -197,7 +292,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void pauseMenuContinuesTheLevelWhereItWas() {
         int timeLeft = Game.number("timeLeft");
         Game.key(Game.RIGHT_SOFT);
@@ -215,7 +310,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void spotsTakeTapsFiveOutsideTheirBoxOnEitherCopyAndCountOnce() {
         // cw level 1: spot 1 at 143, 121 (25 x 28); spot 4 at 130, 37 (11 x 14)
         int hits = Game.number("hitCount");
